The camera screen forgets what the user chose. Every time it opens, it starts on the back lens with the flash off, even if the user switched to the front lens or turned the flash on last time. Worse, when the activity is recreated, for example on rotation, it drops a photo it has just taken and is showing. The user then cannot pick "use" or "retake". The screen should open with the lens and flash mode the user last picked, with the flash icon matching that mode. A photo under preview should still be shown after recreation.

Today the lens and flash choices live only in the fields `lensFacing` and `flashMode`. Both start at fixed defaults: `CameraSelector.LENS_FACING_BACK` and `ImageCapture.FLASH_MODE_OFF`. The switch button flips `lensFacing` and calls `bindCamera()`. The flash button cycles off, on, auto, calls `imageCapture.setFlashMode(flashMode)` and sets the flash icon's alpha. Nothing writes these values anywhere. The next `onCreate` therefore builds `imageCapture` with `FLASH_MODE_OFF` and binds the back lens, whatever the user did last time.

The preview state has the same weakness in a sharper form. After a capture, `loadPreviewPath` or `loadPreview` sets `previewPhoto` and `previewIsUri` and calls `showPreview()`. `onCreate` ends by calling `showCamera()` and then `bindCamera()`, and `showCamera()` sets `previewPhoto` to null and hides the preview views. Nothing keeps the photo across a recreation. A rotation right after taking a picture drops the user back to the live camera, and the saved photo can no longer be reached from this screen. In the non-direct mode the user then has to take it again to reach the editor.

The lens and the flash are preferences. They should outlive the activity, not only a configuration change, so I keep them in a small `SharedPreferences` file opened with `Context.MODE_PRIVATE`. I write them as soon as they change, from the switch and flash branches of `onClick`, through a new `saveSettings()`. Writing on change rather than in `onPause` means a process kill between the tap and leaving the screen loses nothing once the disk write that `apply()` queues has finished. `apply()` updates the in-memory copy at once, so a recreation that follows straight after reads the new values.

The photo under preview is different: it belongs to this one visit to the screen. Putting it in preferences would make a photo from last week reappear the next time someone opens the camera. For it I override `onSaveInstanceState` and store `previewPhoto` and `previewIsUri` only when a preview is actually showing. I thought about also putting the lens and flash into the bundle. The preferences already hold the latest values at the moment of any recreation, so a second copy would only add a way for the two to disagree.

Order matters in `onCreate`. `imageCapture` is built with `.setFlashMode(flashMode)`, so the restored flash mode has to be in place before the builder runs. The new `restoreSettings()` call therefore goes right after `FlurryAgent.logEvent`, ahead of the builder. `bindCamera()` runs at the end of `onCreate`, and `CameraBinder` reads `activity.lensFacing` when the provider is ready, so the restored lens reaches the binding without further changes. The preview has to come back after `showCamera()`, because `showCamera()` nulls `previewPhoto`. `restorePreview(savedInstanceState)` goes between `showCamera()` and `bindCamera()`. The camera still binds underneath, as it does after a normal capture, so "retake" works at once.

`loadPreview` and `loadPreviewPath` both wrap their work in `runOnUiThread`. `onCreate` runs on the main thread, so the runnable executes immediately and the preview is visible before the first frame. I reuse those two methods rather than setting the fields by hand, so the Glide load and `showPreview()` stay in one place. For a path I first check that the file still exists. If it has been removed, the screen stays on the live camera instead of showing an empty preview with a "use" button that leads nowhere. For a uri there is no cheap existence check here, so I load it as before and let Glide show nothing if it is gone.

Values read back from preferences are not trusted blindly. A lens value is accepted only if it equals `LENS_FACING_FRONT` or `LENS_FACING_BACK`. A flash value is accepted only if it is one of `FLASH_MODE_OFF`, `FLASH_MODE_ON` or `FLASH_MODE_AUTO`. Anything else leaves the field default in place. The fallback passed to `getInt` is the current field value, so on a first launch nothing changes.

The flash icon is the one visible detail that must now follow the restored mode. Today its alpha is set only inside the click branch. If the screen opens with the flash on, the icon would otherwise show whatever the layout gives it. I move the alpha expression into `updateFlashIcon()`, call it from the click branch and once in `onCreate` after the listeners are set. The icon is then 0.5 when the mode is off and 1.0 otherwise, from the first frame on. A caller would notice that the icon is now set explicitly on open. For the off case it gets the same 0.5 the click branch already gives it.

Take an example. The user switches to the front lens and taps flash once, then closes the screen. Today the flash tap moves `flashMode` to `FLASH_MODE_ON`, and the next `onCreate` starts again with `lensFacing` back and `flashMode` off, icon untouched. With the new lines, the preferences hold the front lens and `FLASH_MODE_ON`. `restoreSettings` accepts both, `imageCapture` is built with the flash on, the icon alpha is 1.0, and `CameraBinder` requires the front lens.

A second example: with `returnDirectly` false, the user takes a photo and the callback calls `loadPreviewPath` with the gallery path. Then the device rotates. Today the new instance runs `showCamera()`, `previewPhoto` is null, and the "use" button is hidden. With the new lines, `onSaveInstanceState` has stored the path with `previewIsUri` false. `restorePreview` finds the file and calls `loadPreviewPath`, so the preview, the bar with "retake" and "use", and `previewPhoto` are all back. Tapping "use" then hands the photo to `PhotoEditActivity` as before. On Android 10 and later the stored value is the uri string with `previewIsUri` true, and `Uri.parse` rebuilds it for `loadPreview`.

There are edge cases. If the front lens is remembered on a device that has only one camera, binding depends on how `CameraBinder` handles a missing lens. It already checks `hasCamera` for the back camera, and that still has to be checked for the front-only case; my change asks for nothing the switch button could not already ask for. A capture still in flight when the activity is torn down hands its result to the old instance through `CameraSaveCallback`. That is unchanged and outside this task. `captureMode` stays per capture and is not persisted, since it is set from `lensFacing` at every `takePhoto()`.

No public name changes. The new keys are private constants, and the new methods sit beside the existing public ones in the same style. `start`, the intent extras and the fields other classes read keep their meaning. `CameraBinder`, `CameraSaveCallback` and the zoom and orientation listeners read the same fields with the same kinds of values. Two imports are needed: `android.content.Context` for the preferences mode and `android.content.SharedPreferences`.

For tests, the existing camera test waits for `activity.camera` to be set. Once the lens is remembered, one test could leave the front lens stored for the next. Tests should clear the camera preferences before launching. A new case should pin down three things: after switching lens and setting the flash to on, a fresh launch starts with `lensFacing` front, `flashMode` on and the flash icon alpha 1.0. A recreation while a preview is showing keeps `previewPhoto` and the preview visible. A recreation on the live camera still shows the controls.

@@ -1,7 +1,9 @@
 package photo.layout.collagemaker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,15 @@
     public boolean previewIsUri;
     public final int requestEdit = 701;
     public HashMap<Integer, View> viewCache;
+    /**
+     * The lens and flash mode the user last chose are remembered in these preferences; the photo
+     * being previewed is kept in the saved instance state across a recreation.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String PREF_LENS_FACING = "lens_facing";
+    private static final String PREF_FLASH_MODE = "flash_mode";
+    private static final String STATE_PREVIEW_PHOTO = "state_preview_photo";
+    private static final String STATE_PREVIEW_IS_URI = "state_preview_is_uri";
 
     public static void start(Activity activity, int requestCode, boolean returnDirectly) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -89,6 +100,7 @@
         setContentView(R.layout.activity_camera);
         returnDirectly = getIntent().getBooleanExtra("extra_is_return_directly", false);
         FlurryAgent.logEvent("page_camera");
+        restoreSettings();
 
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -105,7 +117,9 @@
         _$_findCachedViewById(R.id.ivCameraFlash).setOnClickListener(this);
         _$_findCachedViewById(R.id.tvCameraRetake).setOnClickListener(this);
         _$_findCachedViewById(R.id.tvCameraUse).setOnClickListener(this);
+        updateFlashIcon();
         showCamera();
+        restorePreview(savedInstanceState);
         bindCamera();
     }
 
@@ -115,6 +129,56 @@
     public void bindCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new CameraBinder(this), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Starts with the lens and flash mode the user chose last time; unknown values keep the
+     * defaults.
+     */
+    public void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        int lens = prefs.getInt(PREF_LENS_FACING, lensFacing);
+        int flash = prefs.getInt(PREF_FLASH_MODE, flashMode);
+        if (lens == CameraSelector.LENS_FACING_FRONT || lens == CameraSelector.LENS_FACING_BACK) {
+            lensFacing = lens;
+        }
+        if (flash == ImageCapture.FLASH_MODE_OFF || flash == ImageCapture.FLASH_MODE_ON
+                || flash == ImageCapture.FLASH_MODE_AUTO) {
+            flashMode = flash;
+        }
+    }
+
+    /**
+     * Remembers the current lens and flash mode for the next time the camera opens.
+     */
+    public void saveSettings() {
+        getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LENS_FACING, lensFacing)
+                .putInt(PREF_FLASH_MODE, flashMode)
+                .apply();
+    }
+
+    public void updateFlashIcon() {
+        _$_findCachedViewById(R.id.ivCameraFlash).setAlpha(flashMode == ImageCapture.FLASH_MODE_OFF ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows again the photo that was being previewed before the activity was recreated; a file
+     * that no longer exists leaves the camera showing.
+     */
+    public void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photo = savedInstanceState.getString(STATE_PREVIEW_PHOTO);
+        if (photo == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_IS_URI, false)) {
+            loadPreview(Uri.parse(photo));
+        } else if (new File(photo).exists()) {
+            loadPreviewPath(photo);
+        }
     }
 
     @Override
@@ -127,6 +191,7 @@
         } else if (id == R.id.ivCameraSwitch) {
             lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
                     ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+            saveSettings();
             bindCamera();
         } else if (id == R.id.ivCameraFlash) {
             // off -> on -> auto -> off
@@ -138,7 +203,8 @@
                 flashMode = ImageCapture.FLASH_MODE_OFF;
             }
             imageCapture.setFlashMode(flashMode);
-            _$_findCachedViewById(R.id.ivCameraFlash).setAlpha(flashMode == ImageCapture.FLASH_MODE_OFF ? 0.5f : 1.0f);
+            updateFlashIcon();
+            saveSettings();
         } else if (id == R.id.tvCameraRetake) {
             showCamera();
         } else if (id == R.id.tvCameraUse) {
@@ -208,6 +274,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPhoto != null) {
+            outState.putString(STATE_PREVIEW_PHOTO, previewPhoto);
+            outState.putBoolean(STATE_PREVIEW_IS_URI, previewIsUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edited photo has been saved and shared from the editor: the camera is done.
